Today the followed-houses list can only be loaded in one way, and every failure of that load shows a toast and ends the loading state. That suits a load the user asked for, but not a screen that wants to bring an already displayed list up to date on its own: a brief network drop would interrupt someone who is still reading a usable list. Let a screen ask for a background refresh that updates the list when it succeeds and leaves the screen untouched when it fails. Ordinary loads must report failures as they do now, and cancelling must stop both.

The presenter has one way to fetch the list. loadHouses sends an empty parameter map with the shared observer, subscriber, and both ways of failing end on screen. If the request itself fails, onError shows the check_your_network_connection text and calls stopLoad. If the response arrives but the model rejects it, onFailure shows the message it is given and calls stopLoad as well. For a load the user is waiting on, that is right.

It is wrong for a screen that only wants to catch up, for instance when the user returns to it from somewhere else. The list already on display is still useful, and the user has not asked for anything, so a toast is noise. stopLoad is also out of place there: judging by its name it ends a loading state, and a background request never began one. If an ordinary load happens to be running at that moment, a failed refresh would end that load's state too early.

The tempting solution is a boolean on the presenter that onError and onFailure consult before showing the toast. I reject it because the observer is shared and the flag would describe the presenter and not the request. If loadHouses is in flight and a refresh then sets the flag, a failure of the user's own load is swallowed. Counting pending loads narrows that hole, but it depends on every request producing exactly one outcome, which I would have to verify in the observer and the model.

So the refresh gets its own path. A RefreshObserver hands the raw response to refreshModel, a second NewHouseStatusPresenter built in initModel with refreshCallback in place of this. Whether a failure is quiet is then settled by which objects the request was started with, and nothing that happens later can change it. The price is one more small model object per presenter, which seems fair for not having to reason about interleavings.

Success should not differ between the two paths, so refreshCallback.onSuccess passes the list to the presenter's own onSuccess. Whatever that method does about a detached view or a missing list then applies to a refresh too, with no second copy of the rules to keep in step. The two failure methods on the refresh path have empty bodies, each with a comment giving the reason, so that nobody later takes them for forgotten handlers. They do not touch getUi at all, so a failure that arrives after the view has gone needs no check.

Take a request that dies on a dropped connection. Through loadHouses, onError shows the network text and calls stopLoad, and that remains so. Through refreshHouses the same exception reaches RefreshObserver.onError and nothing happens on screen. Or take a response for which the model reports the message "busy": after loadHouses the user sees a "busy" toast followed by stopLoad, while after refreshHouses the message goes to refreshCallback.onFailure and is dropped. If the model instead reports a list of three houses, both paths give those three to the same onSuccess.

Overlap needs a rule. An ordinary load makes a pending refresh pointless, since both ask for the same list, so loadHouses cancels the refresh first; otherwise an older refresh response could land after the newer load and replace its data. A second refresh cancels the first for the same reason. I leave the opposite case alone: a refresh does not cancel a running ordinary load, because the user is waiting for that one and is owed its outcome. Both may then deliver, and the later arrival wins, which is already how two overlapping loadHouses calls would behave on the shared observer.

cancelRequest has to cover the new request as well, or a screen that cancels on its way out would leave a refresh running. I keep refreshSubscriber null until a refresh starts and let cancelRefresh check for that, because I do not want to assume that cancelling an observer that was never handed to the API is harmless. Each refresh also takes a fresh observer, so a cancelled one is never used again. The existing subscriber keeps being reused exactly as before, and the comment on it now says that it serves loadHouses only.

For callers nothing moves unless they opt in. AttentionNewHouseActivity creates the presenter with the no-argument constructor, which still works, and its loads keep their toasts. refreshHouses is a public method on the class and not on the HouseStatusPresenter contract, so a screen needs the concrete type to call it; whether the activity holds the presenter that way still has to be checked. It also relies on initModel having run, as loadHouses does, and it is meant for a screen that already has a list, since a failed refresh over an empty screen would explain nothing.

A test should pin the asymmetry. With a fake view attached, a failing refresh, both as a network error and as a model failure, must produce no toast and no stopLoad call, while the same two failures after loadHouses must produce both. A successful refresh must reach setHousesData. Two more cases matter: loadHouses during a refresh cancels the refresh, and cancelRequest with no refresh ever started does not throw. BolApi is called statically, so the test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the status list for followed new houses and passes it to the view. One shared observer
  * receives the raw response and hands it to the model, which parses it and reports through
- * onSuccess or onFailure on this presenter. initModel must run before loadHouses, and
- * cancelRequest cancels that same observer.
+ * onSuccess or onFailure on this presenter. refreshHouses fetches the same list with an observer
+ * and a model callback of its own, so that its failures stay off the screen. initModel must run
+ * before loadHouses and refreshHouses, and cancelRequest cancels both kinds of request.
  */
 package com.dortavel.presenter.house;
 
@@ -25,8 +26,13 @@
 public class HouseListPresenter extends BaseUiPresenter<HouseStatusContract.HouseStatusView> implements HouseStatusContract.HouseStatusPresenter, NewHouseStatusContract.StatusCallback {
 
     private NewHouseStatusContract model;
+    private NewHouseStatusContract refreshModel;
     /**
-     * Reused for every load, so cancelRequest stops whichever request is currently using it.
+     * Observer of the latest background refresh, or null if there is none to cancel.
+     */
+    private StringObserver refreshSubscriber;
+    /**
+     * Reused for every loadHouses call, so cancelRequest stops whichever load is currently using it.
      */
     private StringObserver subscriber = new StringObserver() {
         @Override
@@ -49,6 +55,33 @@
     };
 
     /**
+     * Receives the parsed result of a background refresh.
+     */
+    private final NewHouseStatusContract.StatusCallback refreshCallback = new NewHouseStatusContract.StatusCallback() {
+        @Override
+        public void onSuccess(ArrayList<NewHourseStatusEntity> houses) {
+            HouseListPresenter.this.onSuccess(houses);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The user did not ask for this request, so the list on screen simply stays.
+        }
+    };
+
+    private class RefreshObserver extends StringObserver {
+        @Override
+        public void onNext(String s) {
+            refreshModel.loadStatus(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Quiet for the same reason as refreshCallback.onFailure.
+        }
+    }
+
+    /**
      * Requires an attached view, so callers check attachment first.
      */
     private Context getAppContext() {
@@ -58,17 +91,30 @@
     @Override
     public void initModel() {
         model = new NewHouseStatusPresenter(this);
+        refreshModel = new NewHouseStatusPresenter(refreshCallback);
     }
 
     @Override
     public void loadHouses() {
+        // An older refresh must not overwrite the result of this load.
+        cancelRefresh();
         // Sent with an empty parameter map.
         BolApi.getConcernStatusList(new HashMap<>(), subscriber);
+    }
+
+    /**
+     * Updates a list that is already on screen. Failures show no message and leave the view as it is.
+     */
+    public void refreshHouses() {
+        cancelRefresh();
+        refreshSubscriber = new RefreshObserver();
+        BolApi.getConcernStatusList(new HashMap<>(), refreshSubscriber);
     }
 
     @Override
     public void cancelRequest() {
         subscriber.cancel();
+        cancelRefresh();
     }
 
     @Override
@@ -87,4 +133,11 @@
         IntentNavigator.showToast(getAppContext(), msg);
         getUi().stopLoad();
     }
+
+    private void cancelRefresh() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.cancel();
+            refreshSubscriber = null;
+        }
+    }
 }
